The CPU capability probes react badly when the kernel files cannot be read cleanly. videoSupported() throws out to its caller if the frequency file holds anything that is not a bare number. hasNeon() caches whatever it read before an I/O error, so the answer stays fixed for the rest of the process, and it can leak its reader. Read failures should give a safe answer and must not become permanent.

videoSupported() reads one line from scaling_max_freq, or from cpuinfo_max_freq as a fallback, and passes it straight to Integer.parseInt. Only IOException is caught. A line with surrounding whitespace or any non-numeric text raises NumberFormatException, which escapes the method and reaches whoever asked whether video is supported, probably through the static wrapper in Voip2. The nearby comment already says that an IOException or an empty file leaves value at 0 and gives false. A malformed line is the same kind of failure and should be handled the same way.

hasNeon() stores its answer in _hasNeon, and its documentation promises the file is read at most once per successful probe. In practice it caches in every case. If readLine throws part way through /proc/cpuinfo, the catch only prints the stack trace. The method then tests the partial text, and its answer is cached for the whole process. The reader is also closed inside the try, so an exception skips close() and the stream leaks.

For videoSupported I trim the line before parsing and add a NumberFormatException catch next to the IOException one. That keeps value at 0 and the result at false. I am not adding a fallback to cpuinfo_max_freq when parsing fails. The existing code picks the file once, by existence and readability, and changing that choice would go beyond fixing the crash. For hasNeon I move the close into a finally block, following the close-and-ignore pattern videoSupported already uses. I also record whether reading failed and store the result in _hasNeon only if it did not. When a read fails, that call still returns the answer computed from whatever text was collected, so callers still get a boolean. The next call probes again. A missing file still counts as a completed probe and caches false, as the documentation says, because that outcome will not change on a retry. A failure inside close() after a full read is ignored and the result is cached, since the content is complete.

Examples for videoSupported, where HasNeon() is false. The line "1400000" gives 1400, which is true, both before and after the fix. The line " 1400000 " currently throws NumberFormatException; after the fix it trims to 1400 and returns true. The line "unknown" currently throws; after the fix it returns false. For hasNeon, suppose an IOException happens after the first few lines and before any "neon" text. Today the call returns false and every later call returns the cached false. After the fix the call returns false, but the next call reads the file again and can return true.

Tests should check that a non-numeric frequency line makes videoSupported() return false and not throw. They should check that a read failure in hasNeon() leaves _hasNeon null, so the next call re-reads the file. They should also check that a clean read, and a missing file, are still cached as before.

@@ -783,11 +783,13 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(f));
-            // An IOException or an empty file leaves value at 0, so the result is false.
+            // An IOException, an empty file or a line that is not a number leaves value at 0, so
+            // the result is false. Surrounding whitespace is trimmed before parsing.
             String line = reader.readLine();
             if (line != null)
-                value = Integer.parseInt(line) / 1000;
+                value = Integer.parseInt(line.trim()) / 1000;
         } catch (IOException ignored) {
+        } catch (NumberFormatException ignored) {
         } finally {
             if (reader != null) {
                 try {
@@ -803,7 +805,9 @@
     /**
      * Joins all lines of /proc/cpuinfo with spaces, lowercases the result, and looks for "neon" or
      * "aarch64". The answer is cached in _hasNeon, so the file is read at most once per successful
-     * probe. A missing file gives an empty string and a cached false.
+     * probe. A missing file gives an empty string and a cached false. A read that fails part way
+     * still returns an answer from the text read so far, but it is not cached, so the next call
+     * reads the file again.
      */
     static boolean hasNeon() {
 
@@ -811,24 +815,35 @@
 
         StringBuilder cpuInfo = new StringBuilder();
         File f = new File("/proc/cpuinfo");
+        boolean readFailed = false;
 
         if (f.exists()) {
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(f));
+                reader = new BufferedReader(new FileReader(f));
                 String line;
 
                 while ((line = reader.readLine()) != null)
                     cpuInfo.append(line + " ");
-
-                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                readFailed = true;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
 
         String cpuinfo = cpuInfo.toString().toLowerCase();
-        return _hasNeon = (cpuinfo.contains("neon") ||
-                cpuinfo.contains("aarch64"));
+        boolean result = cpuinfo.contains("neon") ||
+                cpuinfo.contains("aarch64");
+        if (!readFailed)
+            _hasNeon = result;
+        return result;
     }
 
     /**
